Refreshing a download entry in place costs its users the same whether or not anything has moved. DownloadEntry.update replaces every text field with the copy it is handed, even when the text is identical, and gives the caller no sign of whether the refresh brought anything new. Code that polls a list of mostly idle downloads must therefore redo its work for every entry or compare all the values itself. A refresh should leave unchanged texts as the same objects and tell its caller whether it changed anything. Existing calls and the resulting field values must stay as they are.

The method that matters for speed here is update. An entry is a long-lived record that is refreshed in place, and the class comment says its fields are read and written directly by other code. Whatever update does, it does once per entry per refresh, and a download list is probably refreshed often while something is running. The getters only return fields, so there is nothing to gain there.

Today update is a run of plain assignments and returns nothing. As field stores those are cheap, so the method is not slow in itself. The cost lies in what it does to everything around it: it throws away the information that most of the values are the ones already held, and it swaps the strings regardless.

Take the strings first. There are eleven of them, from mUrl to mPostFix. If the caller reads them afresh from storage, which is probable, each refresh brings eleven new String objects with the same characters as the old ones. The entry drops the objects it has held for a long time and takes on the new ones. That makes long-lived objects garbage on every round, and it means that a holder of the previous mTrackTitle can no longer see by reference that the title is the same.

The second loss is the missing answer. A caller that repaints a row or recomputes something after update has no way to know that the call was a no-op. It can repaint every time, or it can copy the old values and compare them itself, which is the work update is best placed to do because it has both sides in hand.

Let me follow one idle entry. It holds mCurrentBytes 2,500,000, mTotalBytes 5,000,000 and the title "Song A", and a refresh passes the same numbers and an equal but distinct "Song A". Under the present lines mTrackTitle ends up pointing at the new object and the caller learns nothing. Under the new lines every numeric comparison finds equality, the title comparison finds equal text, mTrackTitle keeps its old object, and update returns false.

Now an active entry: the same state, but the refresh passes 2,600,000 current bytes. Under the present lines mCurrentBytes becomes 2,600,000 and all eleven strings are replaced. Under the new lines mCurrentBytes also becomes 2,600,000, the first comparison already settles that something changed, the strings stay put, and update returns true. A row that remembers the title and avatar strings it last showed can then see with a reference check that only the numbers need redrawing.

The order of evaluation needs care. The numeric fields go on being assigned unconditionally, so their old values have to be compared before any of those assignments happens; otherwise every comparison would hold the new value against itself and always report no change. I put all of them in one expression at the top, with the byte count first because it is the likeliest to have moved during a download, so the expression usually stops early for an active entry. Stopping early is harmless there, since that expression only reads.

The strings cannot share such a short-circuiting expression, because each one needs its own decision to keep or replace. Each is therefore tested separately and assigned only when its text differs, and a replacement also marks the call as having changed something. The flag never goes back to false, so one changed album among ten unchanged strings is enough to return true.

Nulls are the obvious edge case. The entry can hold null in any text field, for instance after the empty constructor, and a caller may pass null for a track without an avatar. Two nulls count as the same text, null against a value counts as a change in either direction, and null against an empty string counts as a change too, because today those leave different field contents. The comparison tries the references first and then falls back to equals, so a caller that passes the held object back pays almost nothing.

I do weigh the price of the comparison. Equal strings of the same length have to be scanned to the end, and a download URL can be long. That is a linear read without allocation, set against keeping the older objects alive instead of the new ones and against the work a caller can now skip. Interning the strings would also give stable references, but it costs a table lookup for every string on every refresh and still says nothing about change. A stored text hash would save little and add state that direct writes to the fields could make stale.

Another way would be a separate method that takes only the progress numbers. It would be lighter for an active download, but every caller would have to move over and decide on its own when a full refresh is due, whereas changing update itself helps the string side for each existing call at once. A counter kept on the entry and raised on change is also tempting, but since other code writes the fields directly, it would promise more than it could keep.

That same openness limits what the return value means, and I want the comment to say so. If another piece of code sets mCurrentBytes to 2,600,000 directly and a refresh then passes 2,600,000, update returns false, because that call changed nothing. A caller that draws only on true has to account for such direct writes itself. For the same reason the answer is not a synchronised snapshot: with a concurrent writer it describes what this call saw, and update takes no lock today either.

Turning the return type from void to boolean leaves ordinary calls that ignore the result compiling as they are. Only a subclass that overrides update with a void method would break; there probably is none for a plain record like this, but it is worth a search before merging. The manager that hands out an entry for a song id is untouched by this. The long constructor keeps its plain assignments, since a new entry has nothing to compare against, and its comment can say why the two bodies no longer look alike.

A test should pin down both halves. Refreshing with equal but distinct strings returns false and leaves the original references in place; changing each single argument in turn returns true and stores the new value, which guards against a parameter being forgotten in the comparison. Cases for null to null, null to text, text to null and null to empty belong there too, together with a check that bitrate still keeps its old value after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one download: source URL and digest, track metadata, where the file is saved,
  * byte progress, status codes, and the DownloadThread working on it. Fields are public and read or
- * written directly by other code. update and the long constructor fill the same core set, and the
- * getters only return fields without computing anything.
+ * written directly by other code. update and the long constructor fill the same core set; update
+ * also compares it with what the entry holds, so that a refresh that brings nothing new keeps the
+ * same string objects and can be recognised by the caller. The getters only return fields without
+ * computing anything.
  */
 package com.baidu.music.model;
 
@@ -64,26 +66,80 @@
      * Refreshes the entry in place with the values the long constructor takes, except bitrate,
      * which keeps its old value; mData, mIsHD, mIsLossless, mMusicVersion and isExist are also
      * left untouched.
-     */
-    public void update(int id, String url, String urlDigest, String title, String artist,
+     * <p>
+     * A text field is replaced only when its text differs. Equal text keeps the object already
+     * held, so repeated refreshes do not turn long-lived strings into garbage, and code that
+     * remembers a string from an earlier refresh can recognise it by reference.
+     *
+     * @return true if this call changed at least one field. A value that other code has already
+     *         written to a field directly is not a change here, so false does not mean that the
+     *         entry is the same as after the previous refresh.
+     */
+    public boolean update(int id, String url, String urlDigest, String title, String artist,
             String album, String artistAvatar, String LyUrl, String savePath, String fileName,
             String saveName, String postFix, long addedTime, long lastMod, int visibility,
             int userAction, int status, long totalBytes, long currentBytes, boolean mediaScanned,
             long musicId) {
+        // Must run before the assignments below, while the old values are still in place. The
+        // byte count comes first as the value most likely to have moved.
+        boolean changed = mCurrentBytes != currentBytes
+                || mDownloadStatus != status
+                || mLastMod != lastMod
+                || mTotalBytes != totalBytes
+                || mUserAction != userAction
+                || mVisibility != visibility
+                || mMediaScanned != mediaScanned
+                || mAddedTime != addedTime
+                || mMusicId != musicId
+                || mId != id;
+
         mId = id;
-        mUrl = url;
-        mUrlDigest = urlDigest;
-        mTrackTitle = title;
-        mArtist = artist;
-        mAlbum = album;
-
-        mArtistAvatar = artistAvatar;
-        mLyricUrl = LyUrl;
-
-        mSavePath = savePath;
-        mFileName = fileName;
-        mSaveName = saveName;
-        mPostFix = postFix;
+        if (!isSameText(mUrl, url)) {
+            mUrl = url;
+            changed = true;
+        }
+        if (!isSameText(mUrlDigest, urlDigest)) {
+            mUrlDigest = urlDigest;
+            changed = true;
+        }
+        if (!isSameText(mTrackTitle, title)) {
+            mTrackTitle = title;
+            changed = true;
+        }
+        if (!isSameText(mArtist, artist)) {
+            mArtist = artist;
+            changed = true;
+        }
+        if (!isSameText(mAlbum, album)) {
+            mAlbum = album;
+            changed = true;
+        }
+
+        if (!isSameText(mArtistAvatar, artistAvatar)) {
+            mArtistAvatar = artistAvatar;
+            changed = true;
+        }
+        if (!isSameText(mLyricUrl, LyUrl)) {
+            mLyricUrl = LyUrl;
+            changed = true;
+        }
+
+        if (!isSameText(mSavePath, savePath)) {
+            mSavePath = savePath;
+            changed = true;
+        }
+        if (!isSameText(mFileName, fileName)) {
+            mFileName = fileName;
+            changed = true;
+        }
+        if (!isSameText(mSaveName, saveName)) {
+            mSaveName = saveName;
+            changed = true;
+        }
+        if (!isSameText(mPostFix, postFix)) {
+            mPostFix = postFix;
+            changed = true;
+        }
 
         mLastMod = lastMod;
         mAddedTime = addedTime;
@@ -95,6 +151,8 @@
         mMediaScanned = mediaScanned;
 
         mMusicId = musicId;
+
+        return changed;
     }
 
     public DownloadEntry() {
@@ -102,6 +160,8 @@
     }
 
     /**
+     * Assigns every value without the comparisons that update makes, as a new entry holds nothing
+     * worth keeping.
      * The fields it skips (mData, mIsHD, mIsLossless, mMusicVersion, isExist, mDownloadThread)
      * keep their defaults until set directly.
      */
@@ -210,6 +270,17 @@
 
     public String getArtistAvatar() {
         return mArtistAvatar;
+    }
+
+    /**
+     * Compares two texts, either of which may be null; null and the empty string differ. The
+     * reference check comes first, so passing back the held object costs no character scan.
+     */
+    private static boolean isSameText(String held, String incoming) {
+        if (held == incoming) {
+            return true;
+        }
+        return held != null && held.equals(incoming);
     }
 
     @Override
